The shape list always opens with its first row highlighted, and only a tap can move that highlight. A screen that reopens with a saved choice therefore shows the wrong row as selected, and one that starts with no choice cannot show that. The screen also has to keep its own record of what is selected. Let the owning screen read the selected position and its entry, move the highlight, and clear it, all without a tap. Moving it this way must not be reported as a click. Taps should behave exactly as they do today.

The selection lives in one private field, `selectedPosition`, which is initialised to 0. The only other assignment I am dealing with is in the row click handler, which stores the tapped position and then calls `notifyDataSetChanged()`. The owner has no say in the starting row, and it learns about later changes only by listening to clicks and remembering the positions itself.

That goes wrong as soon as the owner has state of its own. Suppose a screen was last left on position 3 and is built again. Today the field is 0, so the first row is highlighted until the user taps, even though the screen is probably still applying the entry at 3. With the new setter, passing 3 stores 3 and asks for a redraw, so the highlight and the applied entry agree from the start. The default stays at 0, so a screen that never calls the setter opens as it does now.

I considered a constructor argument for the starting position. It would cover the restored case but not a reset button, a choice made elsewhere on the screen, or a clear. A setter covers all of those, and calling it before the adapter is attached serves as the initial value. With a getter for the position and one for the entry, the owner no longer has to keep a parallel copy that can drift.

Clearing needs a value that matches no row. `RecyclerView.NO_POSITION` is -1 and the click handler's comment already refers to it, so I use it rather than inventing another marker. Any negative argument is normalised to it: passing -5 stores -1, and the position getter then returns -1 while the entry getter returns null. Callers have one value to compare against.

I deliberately do not reject a position past the end. The adapter works on a list its owner supplies, and the owner may well choose a row before filling that list; throwing there would force an ordering on callers for no gain. With two entries, setting 5 keeps 5, and the entry getter returns null because 5 is not below `items.size()`. If the list later grows to six entries and is redrawn, the same getter returns the sixth. It also matters for clicks: a listener that shortens the list during its callback gets no new exception when the tapped position is stored afterwards.

The click handler should go through the same setter so that there is one place where the selection moves. The tempting refinement is to return early when the position is unchanged, or to notify only the old and new rows. I avoid both. Tapping the selected row 2 again currently redraws the whole list, and the listener, which runs first, may have changed something other rows display, such as an entry's icon. An unconditional `notifyDataSetChanged()` keeps that refresh. The cost is a full rebind on each programmatic move, which is the price every tap already pays.

The order inside the click now matters more, because the selection becomes readable. The listener is called before the position is stored, so a listener that reads the selection sees the previous row, and one that moves it is overridden when the tap finishes. Reversing the order would change what today's listeners run against, so I keep it and state it on the callback. The setter itself never calls the listener, which prevents a restored choice from being mistaken for a tap.

Tests should pin the untouched default of 0, a move to 3 with the listener silent, -5 reading back as -1 with a null entry, and a position beyond the list giving a null entry without throwing. A further test should tap a row and check that the callback still reads the old position while the getter returns the new one afterwards, and that tapping the already selected row still triggers a full redraw.

@@ -26,7 +26,8 @@
     private List<BackgroundHolder> items;
     private OnLockClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click unless the owner calls
+     * setSelectedPosition first. RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selectedPosition = 0;
     /**
@@ -41,6 +42,10 @@
     }
 
     public interface OnLockClickListener{
+        /**
+         * Called before the click moves the selection, so getSelectedPosition still returns the
+         * previous row here, and a selection set from here is replaced by the clicked row.
+         */
         void onItemClick(int position, BackgroundHolder item, boolean isLocked);
     }
 
@@ -114,11 +119,9 @@
                             listener.onItemClick(position, item, isLocked);
                         }
                         // 直接设置选择状态并通知适配器更新
-                        selectedPosition = position;
-                        // Rebinding every row is what clears the old highlight and draws the new
-                        // one. The range check above skips clicks while the position is
-                        // RecyclerView.NO_POSITION (-1).
-                        notifyDataSetChanged();
+                        // The range check above skips clicks while the position is
+                        // RecyclerView.NO_POSITION (-1), so a click never clears the selection.
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -158,6 +161,36 @@
         }
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. The
+     * value may lie past the end of the list if it was set before the list was filled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no row is selected or the list has
+     * no entry at that position.
+     */
+    public BackgroundHolder getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Any negative value
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+        // Rebinding every row clears the old highlight and draws the new one. It is done even when
+        // the position is unchanged, so that a repeated click still refreshes the other rows.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnLockClickListener listener) {
         this.listener = listener;
     }
